The success callback and the result-handling code in NewsListFragment say simple things in roundabout ways. A whole if/else exists only to pass true or false. Both branches of the empty-list check set the same idle state. The placeholder item is wrapped in a temporary list just to add one element. The behaviour should stay exactly the same, but the code should state it directly so later changes to paging and empty-state handling are easier to get right.

In the success callback, getWebOperationCallback chooses between two calls that differ only in their first argument. If index is 0 or less, it calls refreshListView with false. Otherwise it calls it with true. The branch is really just a boolean expression, index > 0, passed as the isLoadMore flag. Writing it once removes five lines and keeps the comment's meaning in one place. That meaning is that the first page replaces the list and later pages append. I keep a comment, reworded so it matches the single call.

In refreshListView, the block after the adapter update tests mDataArray.size()>0. Both arms call setListStatus(ListState.STATE_IDLE), and only the else arm does more. The duplicated call hides the fact that the status is idle whatever the result, and that only the empty case gets extra work. I plan to call setListStatus once, unconditionally and in the same position, before the placeholder is added. Then a single if(mDataArray.isEmpty()) holds the placeholder logic. The placeholder itself is now built as a fresh ArrayList<Object> holding one ListEntry and passed to mDataArray.addAll. Because addAll already accepts an ArrayList<Object>, mDataArray's element type must be Object or raw, so a plain mDataArray.add(fakedata) compiles and does the same thing. With that gone, the java.util.ArrayList import has no other use in the class, so it goes as well.

I considered a bigger cleanup, such as typing dataList instead of using the raw List. I'm not doing that. preProcessData and postProcessData come from the base fragment, probably with raw parameters, and a wildcard type could break those calls. The three near-identical header click listeners are another option, but they belong to a different concern. I keep this change to the paging and result path.

The order of effects must not change. The clear calls still come right after preProcessData for a first page, then addAll, postProcessData, addGroup and notify. After that the status is set to idle, then the placeholder is added if needed, then the footer and load-more decision, which still uses dataList.size() and not mDataArray. The placeholder still goes only into mDataArray and never into the adapter. A test should pin down three things: a first-page empty result leaves mDataArray with exactly one entry whose isFake is true, the status is STATE_IDLE in both cases, and index 0 versus a positive index selects replace versus append.

Here are three examples, which behave identically before and after. A callback with index 0 and a 7-row page clears everything and adds 7 rows. It sets idle, adds no placeholder, and adds the footer with load-more disabled because 7 < 12. A callback with index 2 and 12 rows appends 12 rows, sets idle and keeps load-more enabled. An index-0 empty page clears everything and finds mDataArray empty, so it sets idle and adds one fake entry, making the size 1. It also adds the footer because 0 < 12.

@@ -25,7 +25,6 @@
 import com.zenbetra.dapp.network.DefaultOperationCallback;
 import com.zenbetra.discovery.HdcTopListActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(id=R.layout.fragment_bbs_list_home)
@@ -116,13 +115,9 @@
 			@Override
 			public void operationExecutedSuccess( final Operation operation, final Operation.OperationResult resultData)
 			{
-				// An index of 0 or less is the first page, which replaces the list; any later
-				// index appends.
-				if(index <= 0) {
-					refreshListView(false,resultData);
-				} else {
-					refreshListView(true,resultData);
-				}
+				// Any index above 0 is a later page and appends; 0 or less is the first page,
+				// which replaces the list.
+				refreshListView(index > 0, resultData);
 			}
 			
 			@Override
@@ -193,19 +188,15 @@
 		mAdapter.addGroup(dataList, getListTitle(isLoadMoreEnabled()));
 		mAdapter.notifyDataSetChanged();
 		
-		if(mDataArray.size()>0) {
-			setListStatus(ListState.STATE_IDLE);
-		} else {
-			setListStatus(ListState.STATE_IDLE);
-			
+		setListStatus(ListState.STATE_IDLE);
+		
+		if(mDataArray.isEmpty()) {
 			// null data, add one fake item
-			ForumTopicListData.ListEntry fakedata = new ForumTopicListData.ListEntry();
 			// The placeholder goes into mDataArray only, not into the adapter, so an empty result
 			// still leaves the data list non-empty.
+			ForumTopicListData.ListEntry fakedata = new ForumTopicListData.ListEntry();
 			fakedata.isFake = true;
-			ArrayList<Object> list = new ArrayList<Object>();
-			list.add(fakedata);
-			mDataArray.addAll(list);
+			mDataArray.add(fakedata);
 		}
 		
 		if(this.isLoadMoreEnabled()) {
